A discover card cannot cope with an activity whose time or place data is incomplete. If the start or end yields no date, or a coordinate is missing, binding the card fails, so one bad entry breaks the list. An empty place name leaves a stray comma before the distance, and names such as "Centro, null" show the word "null". Cards should show whatever is known: the start alone when the end is missing, no time without a start, and place or distance alone when the other is unknown. Blank names should fall back to the club name. Complete activities must look as they do now.

The weak point is onBindActivity, which treats every activity as complete. It passes start!! and end!! to getActTime, and it builds latLngAct from latitude!! and longitude!!. If any of these four values is null, the bind throws a NullPointerException. That happens while the RecyclerView is laying out a row, so the cost is not one ugly card but the whole screen.

The place line has a quieter version of the same problem. It always concatenates getLocData, a comma with a space, and the result of calculateDistance. When getLocData returns an empty string, and assuming the distance formats as "3 km", the card reads ", 3 km". The separator belongs there only when there is text on both sides of it.

getLocData already knows that names can arrive with the word "null" in them, but it only strips a leading "null, ". The name "null, Centro" becomes "Centro", which is right. The name "Centro, null" is shown unchanged. The name "null, null" loses six characters and becomes "null", and a later bind leaves that alone because it no longer starts with the prefix. An empty name is also returned as it is, because the elvis operator falls through to the club name only for null.

I want to degrade each line separately instead of skipping the activity. Filtering incomplete rows out of the list would hide a match that the user could still read about, and a missing coordinate says nothing about whether the name or the start time is good. Substituting a default position for a missing coordinate would be worse, since the card would then show a confident but wrong distance. So getActTime accepts nullable dates, latLngAct becomes null unless both coordinates are present, and a small helper joins whichever parts of the place line exist.

For the time line, the start carries the date, so without it there is nothing sensible to print and getActTime returns an empty string, even if the end is known. With a start but no end, it returns the date text followed by the start time. Take a start at 18:00 and a null end. Today end!! throws before getActTime runs, whereas afterwards the card shows the date text and "18:00", with no dash. With an end at 19:30, the range is still "18:00 - 19:30", and the comparison with "00:00 - 23:59" still sees the same string as before. A start at 00:00 without an end is not treated as a whole day, because nothing in the data says that it is one.

For the name, I split on ", ", drop the parts that are exactly "null" and join the rest with the same separator. Because the separator is identical, a name without such a part comes back unchanged and the model is not written. The name "null, Centro" still gives "Centro", "Centro, null" now gives "Centro" too, and "null, null" gives an empty string. A part that merely contains the word, such as "null Bar", is kept, since matching on substrings could damage a genuine name.

The cleaned name is still written back into gc.location.name, as it is now for the leading prefix. That write reaches slightly further than before: a name of only "null" parts is stored as an empty string, and a trailing "null" is removed from the model as well as from the screen. The fallback then has to test for blank and not only for null, otherwise that empty string would hide the club name. As a result, a name that arrives empty now shows the club name where one exists.

Joining the place line in its own helper keeps the rule in one spot. With "Centro" and "3 km" it gives "Centro, 3 km", exactly the present text. With no position it gives "Centro", with no name at all it gives "3 km", and with neither it gives an empty string. Both text views are assigned on every bind, so a recycled card cannot keep the time or place of the activity it showed earlier.

Nothing changes for the host. ActivitiesFragment constructs the adapter and casts discoverRecycler.adapter to it, and neither the constructor nor calculateDistance needs a different signature. I also keep calling getMyLoc on every bind, even when there is no distance to compute, so the callback is used as often as before. One thing still has to be checked: whether DateHelper.getDateFromString returns null for malformed text or throws. The comment above the parsing speaks of a null result, so I rely on that.

Tests should pin down a card with each single coordinate missing, a null start, a null end, and both dates present, including the 00:00 to 23:59 case. For the place line they should cover the names "null, Centro", "Centro, null", "null, null", an empty name with and without a club name, and an ordinary name whose text must stay identical. Binding the same activity twice is worth a case too, because the name is rewritten during the first bind.

@@ -146,8 +146,8 @@
                 LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
             playerContainer.adapter = PlayersImageAdapter { actionJoin(activityGC) }
 
-            // Both timestamps are parsed with a pattern that treats Z as a literal character; a
-            // null result fails at the non-null assertions passed to getActTime.
+            // Both timestamps are parsed with a pattern that treats Z as a literal character;
+            // getActTime accepts a null result for either and shows only what is known.
             val start =
                 DateHelper.getDateFromString(
                     activityGC.startDateTime,
@@ -158,13 +158,13 @@
                     activityGC.endDateTime,
                     "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
                 )
-            // The user location is fetched on every bind, and the activity's latitude and
-            // longitude must both be non-null.
+            // The user location is fetched on every bind. The activity's position is null unless
+            // both coordinates are present, and then no distance is shown.
             val latLngMe = getMyLoc()
-            val latLngAct = LatLng(
-                activityGC.location.latitude!!,
-                activityGC.location.longitude!!
-            )
+            val latitude = activityGC.location.latitude
+            val longitude = activityGC.location.longitude
+            val latLngAct =
+                if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
 
             matchStyleTV.text =
                 mContext.getString(
@@ -173,13 +173,9 @@
                     getSportTranslatedString(mContext, activityGC.sport)
                 )
             actName.text = activityGC.name
-            reservationInfo.text = getActTime(start!!, end!!)
-            // Shown as the place text, a comma, then the formatted distance.
-            locationTV.text =
-                getLocData(activityGC) + ", " + calculateDistance(
-                    latLngMe,
-                    latLngAct
-                )
+            reservationInfo.text = getActTime(start, end)
+            // Shown as the place text, a comma, then the formatted distance, when both are known.
+            locationTV.text = getLocationLine(activityGC, latLngMe, latLngAct)
             matchTypeTV.text = getMatchTypeTranslatedString(mContext, activityGC.matchType)
 
             // Setting GONE in the else branch also clears the row on recycled cards that
@@ -252,32 +248,45 @@
     }
 
     /**
-     * Removes a leading "null, " prefix and writes the trimmed name back into the model, so later
-     * binds see it already cleaned; for example "null, Centro" becomes "Centro". A name containing
-     * null elsewhere is left unchanged, and a missing name falls back to the club name or an empty
-     * string.
+     * Drops every comma-separated part of the name that is exactly "null" and writes the cleaned
+     * name back into the model, so later binds see it already cleaned; for example "null, Centro"
+     * and "Centro, null" both become "Centro". A part that only contains null is left unchanged,
+     * and a missing or blank name falls back to the club name or an empty string.
      */
     private fun getLocData(gc: ActivityGC): String {
         gc.location.name?.also { name ->
-            if (name.contains("null"))
-                if (name.startsWith("null, ")) {
-                    gc.location.name = gc.location.name?.drop(6)
-                }
-        }
-        return gc.location.name ?: gc.club?.clubInfo?.name.orEmpty()
+            val cleaned = name.split(", ").filter { it != "null" }.joinToString(", ")
+            if (cleaned != name) {
+                gc.location.name = cleaned
+            }
+        }
+        return gc.location.name?.takeIf { it.isNotBlank() }
+            ?: gc.club?.clubInfo?.name.orEmpty()
+    }
+
+    /**
+     * Joins the place text and the distance with a comma; a part that is unknown is left out
+     * together with the comma.
+     */
+    private fun getLocationLine(gc: ActivityGC, myLocation: LatLng, actLocation: LatLng?): String {
+        val distance = actLocation?.let { calculateDistance(myLocation, it) }
+        return listOfNotNull(getLocData(gc), distance)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     /**
      * Appends an HH:mm range straight after the date text with no separator; for example, 18:00 to
      * 19:30 adds "18:00 - 19:30". The range 00:00 - 23:59 is treated as a whole day and shows only
-     * the date text with its last two characters dropped.
-     */
-    private fun getActTime(start: Date, end: Date): String {
+     * the date text with its last two characters dropped. Without an end only the start time
+     * follows the date, and without a start the result is empty.
+     */
+    private fun getActTime(start: Date?, end: Date?): String {
+        if (start == null) return ""
         val da = DateHelper.formatDayOfWeekMonthYear(start)
-        val hourTime =
-            SimpleDateFormat("HH:mm").format(start) + " - " + SimpleDateFormat(
-                "HH:mm"
-            ).format(end)
+        val startTime = SimpleDateFormat("HH:mm").format(start)
+        if (end == null) return "$da$startTime"
+        val hourTime = startTime + " - " + SimpleDateFormat("HH:mm").format(end)
 
         return if (hourTime != "00:00 - 23:59") {
             "$da$hourTime"
